The review card decision can rest on two different views of the customer's orders. The order list is read once to rule out accounts with failed, scratched or refundable orders, and again to find the latest delivered order, so a list that changes in between can let the card through when neither version qualifies. The answer can also change after it is given, because later updates to that order's details are evaluated again. Each check should judge one consistent view of the orders, give a single answer and then finish. The eligibility rules themselves should stay as they are.

The decision in shouldShowReviewCardObservable has three stages today. A callable evaluates the synchronous gates, then one flatMap goes through checkQualifyingOrdersIfShown, and a second goes through checkLastOrderIfShown. Each of the last two, when handed true, opens its own read of placedOrderProvider.allOrdersHot() with take(1). The two reads are independent subscriptions, made one after the other, and nothing ties the list seen by the second to the list seen by the first.

That matters because the two rules are meant to describe one account at one moment. Take a first list holding only order A, delivered, with no payment, scratch or refund problem, but with one substituted item. Before the second read, the stream moves on to a list of A and B, where B is delivered later, has a failed payment and has no substitutions. Today the first check sees only A and yields true. The second check picks B, finds its items clean and also yields true, so the card is shown.

Neither list justifies that result. Judged alone, the first list fails because A has a substituted item, and the second fails because B's payment failed. The card gets through only because each rule looks at the list the other one would have rejected. With both rules on a single snapshot, the first list gives false through A's details, and the second list gives false as soon as B is examined.

There is a second cost to reading twice. If the hot stream does not replay its latest list to new subscribers, the second read has to wait for another emission after the first check has passed, and the answer is held up until the orders happen to change. I expect the provider does replay, since the present chain more or less relies on it, but a single read removes the reliance between the two checks altogether.

The other half of the problem is in the order details. The comment on checkLastOrderHasNoSubs says that take(1) makes the check complete instead of re-evaluating on every later emission, but that limit sits only on the order list. The inner observeOrderDetails stream has no limit, and flatMap forwards everything it emits. Going by its name it probably keeps observing, in which case the whole chain stays open and every details update becomes a fresh verdict.

Suppose the details first arrive with no out-of-stock and no substituted items, then update with one item out of stock. Today the subscriber receives true and then false, and storeSessionIdIfTrue has already recorded the session on the first of those. A late failure in the details has a similar effect, since the error handler turns it into a trailing false after a true. With take(1) on the details as well, the subscriber gets true, then completion, and the answer agrees with what was recorded.

Taking the first details emission does carry a question: it could be an older copy that a refresh soon corrects. I accept that, because the present chain already acts on that first emission, both by passing it on and by storing the session when it is true. Waiting for a later, fresher one would need some way to tell which emission is final, and nothing here offers that. Limiting to the first simply makes the answer that is already acted upon the only answer.

For the shape of the code, I want one function, checkPlacedOrders, that takes the snapshot and runs both rules on it. It asks hasBlockingOrder first and returns false at once if any order is failed, scratched or refundable; otherwise it passes the same list to lastOrderHasNoSubs. That keeps the current sequence, in which the blocking rule runs before any details are requested. The none over three conditions becomes an any over the same three, with the meaning turned round at the call site, so each list is classed exactly as before.

I considered keeping the two IfShown helpers and sharing the stream between them, through replay or by carrying the list along with the Boolean in a Pair. Sharing would add connection and lifetime questions to something that only needs one value. The Pair would make every stage carry a list that is meaningless when the gates fail. Nesting the second rule inside the flatMap that receives the list is simpler, and it makes the wrapper functions that only pass false along unnecessary.

I also move the synchronous gates into passesLocalGates, so the public function reads as the two steps it now has: local gates, then orders. The conditions keep their sequence and the && chain still short-circuits, which matters because isSessionValid has side effects and must run only after the earlier gates pass. The function is still called inside fromCallable, so the gates are evaluated on subscription and not when the observable is built, and an exception from them still reaches onErrorReturn.

An account with an empty list behaves as before: no order blocks it, and lastOrderHasNoSubs answers true when nothing is delivered. When the local gates fail, the order stream is not touched at all and the answer is false. If the hot stream never emits, the chain still waits, as it does now. I leave that alone, because a timeout would be a new rule about eligibility and not part of making the decision consistent.

For callers the signature stays Observable<Boolean>. GetDisplayReviewCardInHome returns this observable directly, so whoever subscribes through it sees the one difference: at most one value followed by completion, where a longer-lived details stream could previously have kept it open. A screen that expected the card to vanish during a details update would notice, though I doubt that is intended given the comment about completing. The header comment describes two reads, so it has to change along with the code.

Tests should pin the consistency first. With a subject behind allOrdersHot that gives the A-only list to the first subscriber and the A and B list to the next, the result should be false and the stream should be subscribed to exactly once. A second test should emit clean details and then details with an out-of-stock item, and assert a single true, completion and one stored session. Two smaller ones should confirm that a blocking order yields false without requesting details, and that failing local gates never reach the order provider.

@@ -2,10 +2,10 @@
  * Decides whether the in-app review card should be shown by chaining local preference checks with
  * checks on the customer's placed orders. It also records dismissals, acceptance and the session
  * that showed the card. shouldShowReviewCardObservable evaluates the synchronous preference gates
- * first. Only if they pass does it read the first emission of the hot order stream twice: once to
- * reject accounts with failed, scratched or refundable orders, and once to inspect the latest
- * delivered order's items. A positive result stores the current session id, and any error
- * collapses the result to false.
+ * first. Only if they pass does it take one snapshot of the hot order stream and run both order
+ * checks on it: the first rejects accounts with failed, scratched or refundable orders, and the
+ * second inspects the latest delivered order's items. Each subscription gets at most one answer.
+ * A positive result stores the current session id, and any error collapses the result to false.
  */
 package com.renmero.mobile.android.feature.reviewapp.data
 
@@ -44,18 +44,11 @@
         return Completable.fromCallable { preferenceStore.setDelayedDateForReviewCard(delayedDate) }
     }
 
-    private fun checkLastOrderIfShown(showCard: Boolean): Observable<Boolean> {
-        return if (showCard)
-            checkLastOrderHasNoSubs()
-        else
-            Observable.just(showCard)
-    }
-
-    private fun checkQualifyingOrdersIfShown(showCard: Boolean): Observable<Boolean> {
-        return if (showCard)
-            fetchQualifyingOrders()
-        else
-            Observable.just(showCard)
+    private fun hasBlockingOrder(orders: List<PlacedOrder>): Boolean {
+        return orders.any {
+            // One order matching any of these conditions is enough to block the card.
+            it.isPaymentFailed() || it.isScratched() || it.isRefundable(configurationFacade)
+        }
     }
 
     private fun lastOrderHasNoSubs(list: List<PlacedOrder>): Observable<Boolean> {
@@ -71,6 +64,8 @@
         // substitutes.
         return placedOrderProvider
             .observeOrderDetails(order.orderReference)
+            // Later updates to the details must not change an answer that was already given.
+            .take(1)
             .map { details ->
                 details.orderItemList
                     .none { it.isOutOfStock || it.substitutedBySkus.isNotEmpty() }
@@ -79,19 +74,17 @@
 
     /**
      * take(1) turns the hot stream into a single snapshot, so this completes instead of
-     * re-evaluating on every later emission.
+     * re-evaluating on every later emission. Both order checks share that snapshot, which keeps
+     * them from judging two different versions of the order list.
      */
-    private fun checkLastOrderHasNoSubs() = placedOrderProvider.allOrdersHot()
+    private fun checkPlacedOrders(): Observable<Boolean> = placedOrderProvider.allOrdersHot()
         .take(1)
-        .flatMap { orders -> lastOrderHasNoSubs(orders) }
-
-    private fun fetchQualifyingOrders() = placedOrderProvider.allOrdersHot()
-        .take(1)
-        .map { orders ->
-            orders.none {
-                // One order matching any of these conditions is enough to block the card.
-                it.isPaymentFailed() || it.isScratched() || it.isRefundable(configurationFacade)
-            }
+        .flatMap { orders ->
+            // A blocking order settles the answer, so the order details are not requested for it.
+            if (hasBlockingOrder(orders))
+                Observable.just(false)
+            else
+                lastOrderHasNoSubs(orders)
         }
 
     private fun storeSessionIdIfTrue(showCard: Boolean) {
@@ -118,18 +111,30 @@
         } ?: return true
     }
 
-    fun shouldShowReviewCardObservable(): Observable<Boolean> = Observable.fromCallable {
+    private fun passesLocalGates(): Boolean {
         // The && chain short-circuits, so isSessionValid and its side effects run only when every
         // earlier gate passes. The strict comparison needs at least 5 checkouts.
-        configurationFacade.isFeatureEnabled("RATE_APP_IN_HOME_ANDROID") &&
+        return configurationFacade.isFeatureEnabled("RATE_APP_IN_HOME_ANDROID") &&
             preferenceStore.hasCustomerReference() &&
             !preferenceStore.isAcceptedToGiveRating() &&
             isDismissalExpired() &&
             preferenceStore.getCheckoutCount() > MINIMUM_ORDER_NUMBER &&
             isSessionValid()
     }
-        .flatMap { showCard -> checkQualifyingOrdersIfShown(showCard) }
-        .flatMap { showCard -> checkLastOrderIfShown(showCard) }
+
+    /**
+     * Emits at most one answer per subscription and then completes. Later changes to the orders
+     * are only taken into account by the next subscription.
+     */
+    fun shouldShowReviewCardObservable(): Observable<Boolean> = Observable
+        .fromCallable { passesLocalGates() }
+        .flatMap { passed ->
+            // The order stream is left untouched when a local gate already hides the card.
+            if (passed)
+                checkPlacedOrders()
+            else
+                Observable.just(false)
+        }
         .doOnNext { storeSessionIdIfTrue(it) }
         .onErrorReturn {
             // Errors from any stage, including the order lookups, hide the card instead of failing
